The attribute value list forgets what the user picked. Every time the list asks for a row again, on a layout pass, a scroll or a data refresh, the row is rebuilt and its check marks are taken only from the product's selected set for the attribute. A value the user has just checked therefore falls back to the old selection unless something outside the adapter has already updated the product. This is always the case when no listener is registered. The user's latest choice should stay checked across rebuilds, and clicks should still reach the listener as they do now.

Today `getView` inflates a fresh row on every call and never reuses `convertView`. It adds one `AppCompatRadioButton` per entry of `currentAttributeValutList` and checks a button whenever `lh.contains(...)` is true for its value. Here `lh` is the product's `LinkedHashSet` for `attributeName`. The only thing that happens when the user checks something is the `onCheckedChanged` callback. It forwards `checkedId` to `listener` when one is set and the id is not -1. The adapter itself keeps nothing.

So the checked state of a row depends entirely on `selectedProduct`. A ListView calls `getView` again whenever it lays out or refreshes, and because nothing is recycled, each of those calls throws the user's click away and rebuilds from the product's set. If the listener is null, the choice is lost on the next rebuild for certain. If a listener is registered, the row only survives if that listener has already written the value back into the product's set. Probably it does something with the index, but the adapter should not depend on that to show its own state.

The fix is for the adapter to remember the last value the user checked. I will keep it in a field, `checkedAttributeValue`, which starts as null. The callback fills it from `currentAttributeValutList.get(checkedId)`. That works because the ids are the list indexes, as the existing comment on `setId(index)` says. I guard the index against the list size as well as against -1. When a row is built, a small helper decides whether a value's button starts checked. Once the user has made a choice, only the matching value is checked. Before that, the decision comes from the product's set as it does now.

I considered writing the choice straight into `lh`, clearing it and adding the new value. That would change the product model behind the caller's back. The caller's listener probably already updates the product in its own way, and a second writer in the adapter could disagree with it. Keeping the state local changes only what the rows show. Calling `notifyDataSetChanged` from the callback is another option, but it would rebuild the row the user is touching while the click is still being handled. The remembered value is picked up on the next rebuild anyway.

Here is an example with values S, M, L and `lh` = {M}. The user checks L, so the listener gets 2. With the present code, the next `getView` call checks M again unless the product was updated. With the new code, `checkedAttributeValue` becomes "L" and the rebuilt row checks L only. Now take `lh` = {S, L}. Today both buttons get `setChecked(true)` and the group keeps only the last one, L. That stays the same until the user clicks. If the user then picks M, rebuilt rows show M.

There are some edge cases. The listener is attached after the loop, so the checks set during a rebuild never fire the callback or overwrite the field. A -1 from a cleared group is still not forwarded, and it does not clear the remembered value either. Since `getCount` follows `tempSize`, several rows can exist. A click in one row shows up in the others the next time they are rebuilt, not immediately. The `rb` field behaves as before.

What callers see is unchanged: the constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched, and the listener still gets the group and the list index. The class header comment says that the buttons are checked from the product's set and that clicks are dropped without a listener. That is no longer fully true, so I will reword it. The comment on `lh` still holds, because the contains check now sits in the helper further down.

A test should build the adapter with S, M, L and a set of {M}. It should then simulate checking id 2 on a row's group and call `getView` again. The new row should have L checked and M unchecked, both with and without a listener. A second test should confirm that, before any click, a set of {S, L} still leaves L checked.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter whose row count comes from the temp string array, while every row holds a radio
  * group built from the whole attribute value list. Each getView call inflates a fresh row and adds
- * one radio button per attribute value, using the value as both text and tag. It checks the
- * buttons whose value is in the product's selected set for attributeName. Check changes go to the
- * registered listener with the group and the checked button's list index; if no listener is set,
- * they are dropped.
+ * one radio button per attribute value, using the value as both text and tag. Until the user
+ * checks a value it checks the buttons whose value is in the product's selected set for
+ * attributeName; after that, rebuilt rows check the user's last choice instead. Check changes go to
+ * the registered listener with the group and the checked button's list index; if no listener is
+ * set, they are still remembered for rebuilt rows but otherwise dropped.
  */
 package com.jalvono.axpertmobile.Adapter;
 
@@ -33,6 +34,12 @@
     String attributeName="";
     String[] tempSize;
     POS_ProductModel selectedProduct;
+    /**
+     * Value the user last checked in any row, or null while nothing has been checked since the
+     * adapter was created. Rows are rebuilt on every getView call, so this keeps the choice from
+     * falling back to the product's selected set.
+     */
+    String checkedAttributeValue = null;
 
 
     public AttributeValueAdapter(Context context, int resource, ArrayList<POS_AttributeValueModel> attributeValutList,String[] temp,String attName,POS_ProductModel selectedProduct)
@@ -85,7 +92,7 @@
             rb[index].setTag(currentAttributeValutList.get(index).getAttributeValue());
             rb[index].setText(currentAttributeValutList.get(index).getAttributeValue());
             rb[index].setTextSize(18);
-            if(lh.contains(currentAttributeValutList.get(index).getAttributeValue())){
+            if(isValueChecked(lh, currentAttributeValutList.get(index).getAttributeValue())){
                 rb[index].setChecked(true);
             }
 
@@ -96,7 +103,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // RadioGroup reports -1 when the selection is cleared, and that case is not
-                // forwarded.
+                // forwarded. A real selection is remembered so rebuilt rows keep showing it.
+                if(checkedId>=0 && checkedId< currentAttributeValutList.size()){
+                    checkedAttributeValue=currentAttributeValutList.get(checkedId).getAttributeValue();
+                }
                 if(listener!=null && checkedId!=-1){
                     listener.onRadioGroup_ItemClick(radioGroup,checkedId);
                 }
@@ -109,6 +119,17 @@
 
 
 
+    /**
+     * Decides whether a value's button starts checked in a freshly built row: the user's last
+     * choice wins once there is one, otherwise the product's selected set for attributeName.
+     */
+    private boolean isValueChecked(LinkedHashSet<String> selectedValues, String value) {
+        if(checkedAttributeValue!=null){
+            return checkedAttributeValue.equals(value);
+        }
+        return selectedValues.contains(value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
